The frontend services tests pack several promises into single cases and look mostly at end states. The stale-offer check runs when no hint is up, so a host that leaves an outdated hint on screen passes. Nothing covers which action runs after one offer replaces another, an offer published during suppression, a tab added to an open window, or the tabs left after one is closed. Windows of other projects are never checked on their own. Each promise should have a check that fails for its own reason, and no case may depend on a hint left by another. All present checks must stay.

The case named `offers show hints, stale ones none` makes four claims in a row: a fresh offer shows a hint, an offer ending at 17 is boxed, a null offer clears the hint, and an offer with stamp 1 shows nothing. JUnit stops at the first failed assertion, so a wrong label hides the other three results. The name also tells a reader little about which promise broke. I want one case per promise.

The weakest of the four is the stale check. It runs right after `offer(null)`, when `shown()` has just been asserted to be null. Suppose the host simply returns early on a stale model and leaves the screen alone. With the present lines, `offer(null)` gives null and `offer(stamp = 1)` still gives null, so the test passes. If the same host gets `offer()` followed by `offer(stamp = 1)`, the hint for 7..11 stays up and `shown()` returns a list instead of null. That second sequence is the one an editor meets in practice, so the new case runs both: a stale offer with nothing shown, then a stale offer over a visible hint.

I expect the host to satisfy the second sequence, because the stale model replaces the earlier one as the published value and the earlier offer is no longer current. I infer this from what the tests promise and not from the host's code, so it still has to be checked by running the case. If it fails, the host is probably at fault, since the user could otherwise accept an offer that the backend has already replaced.

The box style deserves a boundary. Today the tests know that 7..11 is underlined and 7..17 is boxed, which leaves the cause open: it could be the length of the range or a line break inside it. The document's only line break is the character at offset 16, so a range ending at 16 covers the whole rest of the line without the break. The new case expects `LINE_UNDERSCORE` for `offer(16)` and `BOXED` for `offer(17)`. A host that boxes anything longer than a few characters passes today and fails there. The step from 16 to 17 also keeps the check that a new offer replaces a visible hint.

Accepting has a similar gap. The present case publishes one offer, accepts it and counts one run. It cannot tell whether the accepted action belongs to the hint on screen or to some earlier model. The new case publishes an offer ending at 11 and then one ending at 17, records which signal fires, and accepts once. The expected record is `listOf(17)`. A host that keeps the first action gives `listOf(11)`, and one that fires both gives two entries. I use a list and not two counters because a failure message then says directly which action ran.

Splitting the cases raises a question of isolation. The hint is read from `HintManagerImpl`, which is shared by all tests in the process, while JUnit builds a new instance of the class for each method. A hint left by one case could therefore still be visible when the next one starts. That matters now, because the stale case begins by asserting null with only a stale offer of its own before it. An `@AfterEach` method that publishes null takes the hint down through the same path the tests already use, so I need no reset hook in the host stubs.

I considered starting the stale case with `offer(null)` instead. That fixes only one case and leaves the next author to remember the trick, and it would again hide the difference between clearing a hint and never showing one. Cleaning up after every test is shorter and covers cases written later.

For suppression, the present case checks that the hint is hidden and that the same range, 7..11, comes back. It does not say what happens if the backend publishes a different offer in the meantime, which is likely while the user is busy with whatever caused the suppression. Two faults are possible: the new offer could break through at once, or the old hint could return at the end. The new case publishes `offer(17)` under suppression, expects null at that moment, and expects 7..17 afterwards. A host that restores the remembered hint returns 7..11 and fails.

Both suppression cases need the same sequence: suppress for 99 milliseconds, do something, terminate the lifetime, sleep 400 milliseconds and flush the event thread. I move that into `whileSuppressed`, which takes the part in the middle as a block, and the comment about the wait moves with it. Polling with a deadline would be faster, but a poll that stops at the first visible hint could accept one that appears too early. I keep the fixed wait, and the existing check keeps its meaning. I also do not assert how the 99 milliseconds relate to the moment of `terminate`, because a check that close to the clock would be flaky.

The tool window case opens two foreign windows, one with no project id and one with the id `"elsewhere"`, and then this project's own window. Only the final state is compared, so a host that wrongly accepts a foreign window and later overwrites it passes. With the new line, `toolWindow` must be null after the two foreign windows. The property already has a nullable result, since the callers use `!!`, and null is probably what the lookup gives for an id nobody registered. The comment above those windows remains true.

That case also never sees both tabs at once, because it removes the first one in the same statement that opens the window. Listing the contents before the removal must give `Calls` and `Usages`, which shows that the tab really was there before it disappeared. I add a separate case for the opposite direction: a tab titled `Tests`, added to the model of an open window, must become a third content after the other two. Without it, a host that builds contents once at opening and only handles removal would pass everything.

Closing a tab is checked today only after the whole window has been removed from the model. The content count is 0 by then whatever the close did, so it says nothing about the other tab. For the same input, closing `contents[0]`, the new lines look right after the close: the model's tabs must be `listOf(usages)` and the contents must be just `Usages`. The combined assertion after the window is removed stays as it is, so nothing that was checked before is lost.

These contents are listed in three places, so a small `tabNames` helper reads the display names through the current tool window. The comment at the top of the file gains the promise about the latest offer after suppression, since it serves as the summary of what these tests hold the services to. Nothing outside the tests changes, and every expected value from before remains asserted in one of the cases.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the frontend services running against the host stubs. Publishing a popup model
  * must show, replace or clear a question hint, and accepting the hint must fire the model's
- * execute signal. Suppression must hide the hint for a time. Backend tool window models must
- * become IDE tool windows, and closing a tab there must remove it from the model.
+ * execute signal. Suppression must hide the hint for a time, then show the latest offer. Backend
+ * tool window models must become IDE tool windows, and closing a tab there must remove it from
+ * the model.
  */
 package com.jetbrains.rdclient
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rdclient.intentions.FrontendActionPopupHost
 import com.jetbrains.rdclient.services.IdeBackend
 import com.jetbrains.rdclient.ui.bindableUi.BeToolWindowHost
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Assertions.assertEquals
 import javax.swing.*
@@ -41,7 +43,27 @@
     ActionManager.registerAction("ShowIntentionActions", AnAction(ShortcutSet(Shortcut(KeyStroke.getKeyStroke("alt ENTER")))))
   }
 
+  // The question hint is shared by all tests, so one left behind would be visible in the next test.
+  @AfterEach
+  fun withdrawOffer() {
+    offer(null)
+  }
+
   private fun edt(block: () -> Unit) = SwingUtilities.invokeAndWait(block)
+  private fun tabNames() = toolWindow!!.contentManager.contents.map { it.displayName }
+  /**
+   * Runs the block under suppression, then ends the suppression and waits until its delay is over.
+   */
+  private fun whileSuppressed(block: () -> Unit) {
+    val suppression = LifetimeDefinition()
+    edt { host.suppress(suppression, 99.milliseconds) }
+    block()
+    edt(suppression::terminate)
+    // Waits well past 99 ms. The empty event-thread task that follows runs only after everything
+    // already queued on that thread.
+    Thread.sleep(400)
+    edt { }
+  }
   /**
    * A null end publishes null, which clears the popup. Stamp 0 matches the fresh document, so any
    * other value makes the offer stale.
@@ -63,14 +85,34 @@
                  BeToolWindowPosition.Right, false, false, BeToolWindowState.Active).also(ui.activeToolWindows::add)
 
   @Test
-  fun `offers show hints, stale ones none`() {
+  fun `an offer shows a hint`() {
     offer()
     assertEquals(listOf("<html><b>a&lt;b&gt;</b> <span style=\"color:#787878\">Alt+Enter</span></html>", 7..11, LINE_UNDERSCORE), shown())
+  }
+
+  @Test
+  fun `a hint is boxed only across lines`() {
+    // The document's only line break is the character at offset 16, so only the second range has it.
+    offer(16)
+    assertEquals(listOf(7..16, LINE_UNDERSCORE), shown()?.drop(1))
     offer(17)
     assertEquals(listOf(7..17, BOXED), shown()?.drop(1))
+  }
+
+  @Test
+  fun `a withdrawn offer clears the hint`() {
+    offer()
     offer(null)
     assertEquals(null, shown())
+  }
+
+  @Test
+  fun `a stale offer leaves no hint`() {
     // The document's stamp is still 0, so stamp 1 counts as stale and no hint is expected.
+    offer(stamp = 1)
+    assertEquals(null, shown())
+    // The same holds when a hint is already visible.
+    offer()
     offer(stamp = 1)
     assertEquals(null, shown())
   }
@@ -84,17 +126,29 @@
   }
 
   @Test
+  fun `accepting runs only the latest offer`() {
+    val runs = mutableListOf<Int>()
+    offer(11)!!.execute.advise(LifetimeDefinition()) { runs += 11 }
+    offer(17)!!.execute.advise(LifetimeDefinition()) { runs += 17 }
+    edt { HintManagerImpl.performCurrentQuestionAction() }
+    assertEquals(listOf(17), runs)
+  }
+
+  @Test
   fun `suppression hides the hint for a while`() {
     offer()
-    val suppression = LifetimeDefinition()
-    edt { host.suppress(suppression, 99.milliseconds) }
-    assertEquals(null, shown())
-    edt(suppression::terminate)
-    // Waits well past 99 ms. The empty event-thread task that follows runs only after everything
-    // already queued on that thread.
-    Thread.sleep(400)
-    edt { }
+    whileSuppressed { assertEquals(null, shown()) }
     assertEquals(7..11, shown()?.get(1))
+  }
+
+  @Test
+  fun `suppression ends with the latest offer`() {
+    offer()
+    whileSuppressed {
+      offer(17)
+      assertEquals(null, shown())
+    }
+    assertEquals(7..17, shown()?.get(1))
   }
 
   @Test
@@ -103,8 +157,12 @@
     // tool window.
     window(null)
     window("elsewhere")
+    assertEquals(null, toolWindow)
     // Removing "Calls" from the model should leave "Usages" as the only content.
-    window().content.tabs.run { remove(first()) }
+    window().content.tabs.run {
+      assertEquals(listOf("Calls", "Usages"), tabNames())
+      remove(first())
+    }
     usages.content.text.value = "4"
     assertEquals(listOf(project.name, ToolWindowAnchor.RIGHT, true, true, "Usages", "4"),
                  toolWindow!!.run { listOf(title, anchor, canCloseContent, isActive) + contentManager.contents.map { it.displayName } +
@@ -112,10 +170,18 @@
   }
 
   @Test
+  fun `tabs added to an open window are shown`() {
+    window().content.tabs.add(BeTab(BeLabel("Tests"), BeLabel("5")))
+    assertEquals(listOf("Calls", "Usages", "Tests"), tabNames())
+  }
+
+  @Test
   fun `closed tabs leave the backend`() {
     val beToolWindow = window()
     toolWindow!!.contentManager.run {
       removeContent(contents[0], true)
+      assertEquals(listOf(usages), beToolWindow.content.tabs)
+      assertEquals(listOf("Usages"), tabNames())
       ui.activeToolWindows.remove(beToolWindow)
       assertEquals(listOf(listOf(usages), 0), listOf(beToolWindow.content.tabs, contents.size))
     }
